Every autofocus run writes the complete camera parameters to the device twice, once before the scan and once after it, even when the camera is already in auto mode with the centre focus area set. These blocking writes delay the start of the scan and hold up the completion callback for nothing. Repeated focusing should skip redundant writes, while focus behaviour and callback order stay the same.

In `autoFocus`, the present code reads the parameters, sets the centre area and `FOCUS_MODE_AUTO`, and calls `camera.setParameters` unconditionally before the scan starts. When the scan completes, it notifies the caller, reads the parameters again, sets `originalMode` and calls `camera.setParameters` a second time. Each of those writes is a synchronous call that hands the full parameter set to the camera service, and neither one checks whether anything has changed.

The waste shows when the camera's normal mode is auto. The first scan needs its opening write, because the focus area may not be set yet. Nothing in `autoFocus` clears the area afterwards, so on the next run `getFocusMode()` gives `"auto"` and `getFocusAreas()` should give one area with `Rect(-100, -100, 100, 100)` and weight 1000. The present lines still write twice on that run, whereas the new lines write zero times and go straight to `camera.autoFocus`. If the camera starts in `"continuous-picture"` instead, both writes are needed: one switches to auto and the other switches back. The new lines keep both.

I compare against a fresh `getParameters` result and don't remember in a field what was last written. Other code can change parameters between two focus runs, so a remembered value could go stale and make me skip a write that is needed. For the same reason I keep the second read in the completion callback, since the caller's `onAutoFocus` runs first and may itself have changed the mode. If it has, the mode differs from `originalMode` and is restored exactly as today. The reads still cost something, but dropping them would risk overwriting or missing such changes.

The opening check has to cover the mode and the area together. A camera in auto mode with a different area, or with none, must still receive the centre area. `getFocusAreas()` can return null, and a driver may report an area other than the one it was given. In both cases the comparison fails and the write happens as before, so the worst outcome is the present cost. `Camera.Area` compares by rectangle and weight, so list equality is enough here. Since the area list is now both compared and written, and never varies, I move it to a private constant, which also avoids building it on each run. Sharing it is safe because `setFocusAreas` stores the areas as text and does not keep the list.

A caller gets the same success flag, the same wrapper object and the same order, with notification before the mode is restored. A test should count `setParameters` calls: none for a repeated run in auto mode with the centre area set, one for auto mode without that area, and two when starting from `"continuous-picture"`, ending in that mode again. One more case should change the mode inside the caller's callback and check that `originalMode` is still restored.

@@ -108,27 +108,33 @@
     /**
      * Focuses on a 200x200 square at the centre of the camera's -1000..1000 area coordinates, at
      * the highest weight of 1000. It switches to auto mode for the scan and puts the earlier mode
-     * back when the callback fires.
+     * back when the callback fires. Parameters are written to the device only when the mode or the
+     * focus area has to change.
      */
     override fun autoFocus(callback: AutoFocusCallback) {
         val parameters = camera.getParameters()
-        val focusAreas: List<Camera.Area> = listOf(
-            Camera.Area(
-                Rect(-100, -100, 100, 100), 1000
-            )
-        )
         val originalMode: String = parameters.getFocusMode()
-        parameters.setFocusAreas(focusAreas)
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)
-        camera.setParameters(parameters)
+        // On repeated scans in auto mode the device already holds both values, so the scan can
+        // start without another blocking setParameters call.
+        val readyToScan = originalMode == Camera.Parameters.FOCUS_MODE_AUTO &&
+                parameters.getFocusAreas() == CENTER_FOCUS_AREAS
+        if (!readyToScan) {
+            parameters.setFocusAreas(CENTER_FOCUS_AREAS)
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)
+            camera.setParameters(parameters)
+        }
         camera.autoFocus(object : Camera.AutoFocusCallback {
             override fun onAutoFocus(success: Boolean, camera: Camera) {
                 // The caller is notified before the mode is restored, so parameters read inside
                 // the caller's callback still show auto mode.
                 callback.onAutoFocus(success, this@PerfectCamera1)
                 val parameters = camera.getParameters()
-                parameters.setFocusMode(originalMode)
-                camera.setParameters(parameters)
+                // Nothing to restore if the scan started from auto mode and the caller left the
+                // mode alone.
+                if (parameters.getFocusMode() != originalMode) {
+                    parameters.setFocusMode(originalMode)
+                    camera.setParameters(parameters)
+                }
             }
         })
     }
@@ -244,6 +250,14 @@
         private const val TAG = "PfCamera1"
 
         /**
+         * The area autoFocus scans. It is compared with the device's current areas as well as
+         * written to them.
+         */
+        private val CENTER_FOCUS_AREAS: List<Camera.Area> = listOf(
+            Camera.Area(Rect(-100, -100, 100, 100), 1000)
+        )
+
+        /**
          * Used only by getCameraInfoPair. getPfCameraFacing maps the same two constants with a
          * when instead.
          */
